Every getter in DetailDownloadInfo looks at the redirect slot twice: once to ask whether a redirect supports the call, and again to hand the call over. If another thread installs, swaps or clears the redirect in between, the getter dispatches to something it never asked about, or to nothing, and the ad id or link mode can then fail while being unboxed. Each getter call should settle on a single redirect, or none, for its whole duration. With a steady slot, all getters must return what they return today, under the same method numbers.

Each getter in this class has two halves. If a redirect is registered and claims the call, the getter returns the redirect's result; otherwise it forwards to one getter on detailModel. The claim is checked with PatchProxy.isSupport and the call is handed over with PatchProxy.accessDispatch. Both receive DetailDownloadInfo.changeQuickRedirect as an argument, written out separately each time, so the static field is read once for the question and once more for the answer.

That field is public, static and not final, which means its value belongs to whoever installs redirects and can change at any moment. Nothing in the getters holds it still. The condition of the if therefore says something about the redirect that was in the slot at the first read, while the return statement acts on whatever is there at the second. The code reads as though the two are the same object, but it never guarantees that.

The clearest failure is a redirect that is withdrawn between the two reads. Take getId with a redirect R in the slot that answers 42 for method 9815. The first read sees R, isSupport says yes, and then another thread sets the slot to null. The second read passes null to accessDispatch. With nothing to dispatch to, the library probably returns null, and the trailing longValue() on a null Long throws a NullPointerException. If the slot is read once, both calls get R and the getter returns 42.

The reference-returning getters fail more quietly. In the same interleaving getTitle casts the null to String without complaint and returns it, although detailModel.getPackageName() was available all along in the else branch. A caller then sees a missing title with no exception to point at the cause. I find that worse than the crash in one respect, because it looks like bad ad data and not like a race.

Replacement is the subtler case. Suppose R1 supports method 9821 and is swapped for R2, which covers only other methods. Under the present lines getType asks R1, gets a yes, and then dispatches 9821 to R2, which never agreed to handle it. What comes back depends on R2, and a null there breaks intValue(). With one read, R1 is both asked and used, and the next call to getType starts afresh with R2, is told no, and returns detailModel.getLinkMode().

The opposite order is harmless today and stays so. If the slot is empty when the getter starts and a redirect arrives a moment later, isSupport is asked about null, presumably answers no, and the else branch runs without a second read. The getter returns the value from the params, and the new redirect takes effect from the following call.

The remedy I settle on is a local variable in each getter, assigned from the static field before the if and passed to both PatchProxy calls. A local cannot be altered by another thread, so question and answer necessarily concern the same object. The method numbers, the false flag, the empty argument and parameter type arrays and the return types all go through unchanged, so a redirect that is already written against these getters is addressed exactly as before.

It is tempting to go further and fold the eight near-identical checks into one private helper that takes a method number and a return type. I decide against it. The library receives a method number, but it may also look at the calling method when it identifies a call, and moving the calls into a helper would change which method that is. Whether it does so has to be checked in the library version in use; keeping both calls inside each getter makes the question irrelevant, at the price of some repetition.

Marking the field volatile is the other obvious candidate, and it does not solve this. It would make a new value visible sooner, but there would still be two reads with a gap between them, so the swap could still land in the middle. It would also change the declaration of a public field that outside code writes to, for no benefit to this problem. I leave the declaration alone.

Synchronising the getters fails for a similar reason. A lock only helps if whoever writes the slot takes it as well, and the writer assigns a plain static field. It would also run redirect code while holding a lock, which invites trouble of its own. One read into a local needs no cooperation from the writer.

Catching the null result after dispatch and falling back to detailModel is not right either. A redirect may legitimately return null for getTitle or getExtras, and the getter could not tell that apart from a lost redirect. It would also do nothing for the case where R2 returns a wrong but non-null value. The cause is the second read, so that is what has to go.

One consequence deserves to be accepted knowingly: a redirect that is cleared after a getter has picked it up still serves that one call to its end. That is the same situation as a call that entered the redirect just before it was cleared, so whoever withdraws redirects already has to live with it. Consistency is also only per call. Two successive getters, say getId and then getTitle, may see different redirects, and I do not try to pin one redirect for the lifetime of the object, because that would stop a later redirect from reaching objects that already exist.

Since the rule is easy to undo by accident when a getter is added or tidied, the comment on changeQuickRedirect has to state it: the slot can change at any time, a getter reads it once, and why a second read is wrong. Nothing outside the class needs to follow. The factory builds the object with new DetailDownloadInfo(detailModel), and neither that constructor nor any getter signature is touched.

A test can make the race deterministic without threads. It installs a redirect whose support check clears DetailDownloadInfo.changeQuickRedirect before answering yes, and whose dispatch returns a known value; getId should then return that value and the slot should be null afterwards. A variant that installs a second redirect during the check should show that only the first one is dispatched to. Running this over all eight getters, numbers 9815 to 9822, matters because each carries its own copy of the pattern. Alongside it, one case with an empty slot should confirm that each getter still returns the matching detailModel value.

@@ -23,6 +23,11 @@
     /**
      * Redirect slot consulted by each getter, passed with this and false because the getters are
      * instance methods.
+     *
+     * <p>The slot can be set, replaced or cleared by another thread at any time. A getter
+     * therefore reads it once into a local and uses that value both to ask for support and to
+     * dispatch. A second read could hand the call to a redirect that was never asked about it, or
+     * to none at all.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,10 +43,11 @@
 
     @Override
     public long getId() {
-        if (PatchProxy.isSupport(new Object[0], this, DetailDownloadInfo.changeQuickRedirect,
-                false, 9815, new Class[0], Long.TYPE)) {
-            return ((Long) PatchProxy.accessDispatch(new Object[0], this, DetailDownloadInfo
-                    .changeQuickRedirect, false, 9815, new Class[0], Long.TYPE)).longValue();
+        final ChangeQuickRedirect redirect = DetailDownloadInfo.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 9815, new Class[0],
+                Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 9815,
+                    new Class[0], Long.TYPE)).longValue();
         } else {
             // Unboxes the ad id, so getAdId must return a non-null Long or this throws
             // NullPointerException.
@@ -51,10 +57,11 @@
 
     @Override
     public String getTitle() {
-        if (PatchProxy.isSupport(new Object[0], this, DetailDownloadInfo.changeQuickRedirect,
-                false, 9816, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, DetailDownloadInfo
-                    .changeQuickRedirect, false, 9816, new Class[0], String.class);
+        final ChangeQuickRedirect redirect = DetailDownloadInfo.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 9816, new Class[0],
+                String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 9816,
+                    new Class[0], String.class);
         } else {
             // The title is the package name, so DownloadModelFactory puts the package name into
             // the model's title.
@@ -64,10 +71,11 @@
 
     @Override
     public String getSubtitle() {
-        if (PatchProxy.isSupport(new Object[0], this, DetailDownloadInfo.changeQuickRedirect,
-                false, 9817, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, DetailDownloadInfo
-                    .changeQuickRedirect, false, 9817, new Class[0], String.class);
+        final ChangeQuickRedirect redirect = DetailDownloadInfo.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 9817, new Class[0],
+                String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 9817,
+                    new Class[0], String.class);
         } else {
             // The app name is exposed only here; DownloadModelFactory does not copy the subtitle.
             return detailModel.getAppName();
@@ -76,10 +84,11 @@
 
     @Override
     public String getPackageName() {
-        if (PatchProxy.isSupport(new Object[0], this, DetailDownloadInfo.changeQuickRedirect,
-                false, 9818, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, DetailDownloadInfo
-                    .changeQuickRedirect, false, 9818, new Class[0], String.class);
+        final ChangeQuickRedirect redirect = DetailDownloadInfo.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 9818, new Class[0],
+                String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 9818,
+                    new Class[0], String.class);
         } else {
             return detailModel.getPackageName();
         }
@@ -87,10 +96,11 @@
 
     @Override
     public String getSourceUrl() {
-        if (PatchProxy.isSupport(new Object[0], this, DetailDownloadInfo.changeQuickRedirect,
-                false, 9819, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, DetailDownloadInfo
-                    .changeQuickRedirect, false, 9819, new Class[0], String.class);
+        final ChangeQuickRedirect redirect = DetailDownloadInfo.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 9819, new Class[0],
+                String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 9819,
+                    new Class[0], String.class);
         } else {
             return detailModel.getDownloadUrl();
         }
@@ -98,11 +108,11 @@
 
     @Override
     public DeepLinkInfo getDownloadModel() {
-        if (PatchProxy.isSupport(new Object[0], this, DetailDownloadInfo.changeQuickRedirect,
-                false, 9820, new Class[0], DeepLinkInfo.class)) {
-            return (DeepLinkInfo) PatchProxy.accessDispatch(new Object[0], this,
-                    DetailDownloadInfo.changeQuickRedirect, false, 9820, new Class[0],
-                    DeepLinkInfo.class);
+        final ChangeQuickRedirect redirect = DetailDownloadInfo.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 9820, new Class[0],
+                DeepLinkInfo.class)) {
+            return (DeepLinkInfo) PatchProxy.accessDispatch(new Object[0], this, redirect, false,
+                    9820, new Class[0], DeepLinkInfo.class);
         } else {
             // Returned as the download model unchanged; DownloadModelFactory does not read it.
             return detailModel.getDeepLinkParams();
@@ -111,10 +121,11 @@
 
     @Override
     public int getType() {
-        if (PatchProxy.isSupport(new Object[0], this, DetailDownloadInfo.changeQuickRedirect,
-                false, 9821, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, DetailDownloadInfo
-                    .changeQuickRedirect, false, 9821, new Class[0], Integer.TYPE)).intValue();
+        final ChangeQuickRedirect redirect = DetailDownloadInfo.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 9821, new Class[0],
+                Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 9821,
+                    new Class[0], Integer.TYPE)).intValue();
         } else {
             // Link mode serves as the type, so its values follow AdDownloadParams rather than the
             // fixed 0 that AdDownloadInfoImpl returns.
@@ -124,11 +135,11 @@
 
     @Override
     public JSONObject getExtras() {
-        if (PatchProxy.isSupport(new Object[0], this, DetailDownloadInfo.changeQuickRedirect,
-                false, 9822, new Class[0], JSONObject.class)) {
-            return (JSONObject) PatchProxy.accessDispatch(new Object[0], this,
-                    DetailDownloadInfo.changeQuickRedirect, false, 9822, new Class[0],
-                    JSONObject.class);
+        final ChangeQuickRedirect redirect = DetailDownloadInfo.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 9822, new Class[0],
+                JSONObject.class)) {
+            return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, redirect, false,
+                    9822, new Class[0], JSONObject.class);
         } else {
             // The referrer JSON doubles as the extras that DownloadModelFactory passes to the
             // builder.
